A fund search always shows its matches as one list, with unwatched funds first and watched funds at the end. Someone looking for a fund they already watch has to scroll past every unwatched match, and the screen has no way to ask for only one group.

Let the screen choose between all matches, only unwatched ones and only watched ones, and let it observe the current choice. Switching must not trigger another search, and the choice should carry over to later searches. A chosen group without matches gives an empty list. Until something is chosen, results stay exactly as today.

The search coroutine does two jobs in one block on `Dispatchers.Default`. It fetches and maps the matches, then immediately flattens them into the rows the screen shows: the unwatched title, the unwatched funds, the watched title and the watched funds. Only that flat list leaves the block, through `resultData`. The two groups exist as `watchedList` and `unwatchedList` for a moment and are then gone.

That is why the screen cannot narrow the results today. Watched funds always come last, so with a broad keyword they sit below every unwatched match. The view model offers nothing to change that, and the `List<Any>` it publishes mixes `SectionTitleModel` rows with fund rows, so it is an awkward thing to take apart again.

One option is to let the fragment filter the published list. It would have to recognise the titles, know that `watchType` 1 means watched, and correct the top margin of the watched title, which is 25 below an unwatched section and 15 when it comes first. Those rules already live in the view model, and a second copy in the view would drift away from them.

Another option is to pass the choice into `searchFund` and search again on every switch. The data is already in memory, so this would cost a network request and a Loading phase for a purely visual change. It would also run into the early return for an unchanged keyword, which lets a repeat through only when the status is `Status.Failed`. I don't want to weaken that check for the sake of a display setting.

So I separate the two jobs. The background block ends with a small `GroupedResult` that holds the unwatched and watched lists, and the view model keeps the latest one in `groupedResult`. A separate step, `buildRows`, turns the groups and the current filter into rows. Both a finished search and a changed filter go through `publishResult`, so there is one place where `resultData` receives search rows.

I considered deriving the result from two sources with a `MediatorLiveData`. That only computes while something observes it, so reading `resultLiveData.value` without an active observer could return an outdated list. Setting `resultData` directly keeps its present behaviour and needs no further import. Building the rows on the main dispatcher is acceptable, because it only copies two lists that are already in memory; the fetching, mapping and partitioning remain on `Dispatchers.Default`.

The choice is an enum with `ALL`, `UNWATCHED` and `WATCHED`, not a pair of booleans, because hiding both groups is not a meaningful state. It is exposed as `resultFilterLiveData` and starts at `ALL`, so a control on the screen can render its selected state from the view model. The fragment calls `searchFund(10, keyword)` and `retrySearch()`, and both signatures stay as they are, so it keeps working until it adopts the filter.

Take a search that returns A with `watchType` 0, B with 1 and C with 0. The present code publishes the unwatched title, A, C, the watched title with margin 25, and B. Under `ALL` the new code publishes the same five rows in the same order, since `partition` preserves order just as `filterTo` does. Under `WATCHED` it publishes the watched title with margin 15 followed by B, and under `UNWATCHED` the unwatched title, A and C.

Now take a search that returns only A with `watchType` 0. Today the rows are the unwatched title, A, and a watched title with nothing below it. That trailing title may look odd, but it is deliberate enough to have its own comment, so `ALL` keeps it. Under `WATCHED` I return an empty list instead of a lone title, because a user who asks for one group should see that it has no matches. The screen cannot tell this from a search without any matches by looking at the filter value.

A search without matches publishes an empty list today, and it must stay free of titles under every filter. In `buildRows` the watched title under `ALL` therefore depends on at least one of the two groups being non-empty. The `isInWatchlistTitle` values are carried over unchanged, true on the unwatched title and false on the watched one, because whatever draws the titles probably relies on them.

The filter can also change at moments when no finished search is behind the screen. Before the first search `groupedResult` is null, so `publishResult` returns and only the filter value changes; otherwise observers would receive an empty list for a search nobody made. The empty-keyword branch has to reset `groupedResult` to null as well. Without that, clearing the keyword and then switching the filter would bring the old matches back under an empty search box.

While a new search is running, or after it has failed, `groupedResult` still holds the last successful groups, just as `resultData` still holds the last rows. Switching then narrows the rows that are already there and leaves the status alone. When the running search completes, it reads the filter at that moment, so a choice made during loading applies to the new matches. Both the assignment of `groupedResult` and the publishing happen in the main-dispatcher coroutine with no suspension between them, so a filter change cannot land halfway.

I keep the filter across keywords, including a cleared one. Someone who narrows to watched funds is probably refining the keyword with that same intent, and a silent reset would undo their choice. Because the value is observable, the screen can always show that a filter is active. Setting the value that is already in force returns early, so tapping a selected control again doesn't publish an identical list.

Tests should pin the rows for the mixed example under all three filters, including the margins 25 and 15, and the lone A example under `ALL` and `WATCHED`. They should also check that switching after a successful search makes no second call to `SearchRepository.searchFund`, that a choice made before a search applies to its result, and that a switch after clearing the keyword leaves the result empty. The `ALL` cases matter most, because they protect what the existing screen receives.

@@ -4,6 +4,7 @@
  * init for the ViewModel's whole lifetime and is trimmed to 15 mapped items. searchFund stores the
  * keyword, skips repeats unless the last attempt failed, and runs the network search through the
  * shared runner; the results are split into unwatched and watched sections, each with a header.
+ * setResultFilter narrows the shown results to one of the two sections without searching again.
  * Each coroutine carries its own exception handler that logs the error, and only the search
  * handler also sets a Failed status.
  */
@@ -38,7 +39,7 @@
      * Shared by every searchFund call, so each search goes through the same
      * runner.cancelPreviousThenRun.
      */
-    private val runner = ControlledRunner<List<Any>>()
+    private val runner = ControlledRunner<GroupedResult>()
 
     /**
      * Kept so that an empty keyword can cancel the running search before the results are cleared.
@@ -58,6 +59,16 @@
     // 结果数据, 可为空数据
     private val resultData = MutableLiveData<List<Any>>()
     val resultLiveData = resultData.asLiveData()
+
+    // 当前结果筛选条件, 默认显示全部
+    private val resultFilterData = MutableLiveData(ResultFilter.ALL)
+    val resultFilterLiveData = resultFilterData.asLiveData()
+
+    /**
+     * The matches of the last successful search, kept so that a new filter can be applied without
+     * searching again. Null before the first result and after the keyword was cleared.
+     */
+    private var groupedResult: GroupedResult? = null
 
     // 数据库历史记录, 最多取前 15 条
     private val historyData = MutableLiveData<List<FundSearchWatchTypeItemModel>>()
@@ -120,6 +131,17 @@
         searchFund(type, keyword)
     }
 
+    /**
+     * Rebuilds the shown results from the last successful search; the status is not touched. The
+     * choice also applies to later searches until it is changed again.
+     */
+    fun setResultFilter(filter: ResultFilter) {
+        // 筛选条件未变时不重复发布结果
+        if (resultFilterData.value == filter) return
+        resultFilterData.value = filter
+        publishResult()
+    }
+
     fun searchFund(type: Int, keyword: String) {
         // Example: after a successful search for "abc", a second call with "abc" returns at once;
         // after a failed one, it searches again.
@@ -132,6 +154,8 @@
         if (keyword.isEmpty()) {
             // The status is left as it is; only the results are emptied.
             searchJob?.cancel()
+            // Without this, a later filter change would bring the old matches back.
+            groupedResult = null
             resultData.value = emptyList()
             return
         }
@@ -141,37 +165,65 @@
             // first.
             statusData.value = Status.Loading
             // The assignment runs only after withContext returns, back on the main dispatcher.
-            resultData.value = runner.cancelPreviousThenRun {
+            groupedResult = runner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
                     val searchData = SearchRepository.searchFund(keyword)
                     val result = SearchMapper.dataToWatchResults(searchData, keyword, tabId)
-
-                    if (result.isEmpty()) {
-                        result
-                    } else {
-                        // watchType 为 1 的结果放到末尾
-                        val watchedList = result.filterTo(mutableListOf()) { it.watchType == 1 }
-                        val unwatchedList = result.filterTo(mutableListOf()) { it.watchType != 1 }
-                        // Example: [A(watchType 0), B(1)] gives [unwatched title, A, watched title
-                        // with margin 25, B]; with every item watched, the list starts with the
-                        // watched title at margin 15. The watched title is added even when no item
-                        // is watched.
-                        mutableListOf<Any>().apply {
-                            if (unwatchedList.isNotEmpty()) {
-                                add(SectionTitleModel(titleRes = StringRes2.unwatchedSectionTitle, marginTop = 15f, isInWatchlistTitle = true))
-                                addAll(unwatchedList)
-                            }
-                            add(SectionTitleModel(titleRes = StringRes2.watchedSectionTitle, marginTop = if (unwatchedList.isNotEmpty()) 25f else 15f, isInWatchlistTitle = false))
-                            if (watchedList.isNotEmpty()) addAll(watchedList)
-                        }
-                    }
+                    // watchType 为 1 的结果归入已关注分组
+                    val (watchedList, unwatchedList) = result.partition { it.watchType == 1 }
+                    GroupedResult(unwatchedList, watchedList)
                 }
             }
+            publishResult()
             // Reached only when the search throws nothing; other exceptions go to
             // SearchErrorHandler, so Success and Failed are not both set by one search.
             statusData.value = Status.Success
         }
     }
+
+    /**
+     * Shows the last matches under the current filter. Does nothing while there are no matches to
+     * show, so a filter chosen before the first search publishes no empty result.
+     */
+    private fun publishResult() {
+        val grouped = groupedResult ?: return
+        resultData.value = buildRows(grouped, resultFilterData.value ?: ResultFilter.ALL)
+    }
+
+    /**
+     * Example: [A(watchType 0), B(1)] gives [unwatched title, A, watched title with margin 25, B]
+     * for ALL and [watched title with margin 15, B] for WATCHED.
+     */
+    private fun buildRows(grouped: GroupedResult, filter: ResultFilter): List<Any> {
+        val showUnwatched = filter != ResultFilter.WATCHED && grouped.unwatched.isNotEmpty()
+        val showWatched = when (filter) {
+            // The watched title is added even when no item is watched, unless nothing matched.
+            ResultFilter.ALL -> grouped.unwatched.isNotEmpty() || grouped.watched.isNotEmpty()
+            ResultFilter.UNWATCHED -> false
+            ResultFilter.WATCHED -> grouped.watched.isNotEmpty()
+        }
+        return mutableListOf<Any>().apply {
+            if (showUnwatched) {
+                add(SectionTitleModel(titleRes = StringRes2.unwatchedSectionTitle, marginTop = 15f, isInWatchlistTitle = true))
+                addAll(grouped.unwatched)
+            }
+            // 已关注的结果放到末尾
+            if (showWatched) {
+                add(SectionTitleModel(titleRes = StringRes2.watchedSectionTitle, marginTop = if (showUnwatched) 25f else 15f, isInWatchlistTitle = false))
+                addAll(grouped.watched)
+            }
+        }
+    }
+
+    /**
+     * Which sections of the search results are shown.
+     */
+    enum class ResultFilter { ALL, UNWATCHED, WATCHED }
+
+    /**
+     * The matches of one search, split by watch state and still without section titles.
+     */
+    private class GroupedResult(val unwatched: List<Any>, val watched: List<Any>)
 
     companion object {
         /**
